The binding for the avatar bottom sheet depends on a hand-kept order: the ids in bind have to line up with numbered positions in the constructor. Buy and disable are both plain buttons, so a slip there would swap them silently. A view of the wrong class also fails without saying which id is at fault. Tie each field directly to its id, and make a wrong-class view fail with its id name, still as a ClassCastException. Missing-view errors and the check on the root stay as they are. If a layout has several faults, reporting the first in view order is fine.

Today bind builds an int array of four ids (imgAvatar, recyclerView, btnBuy, btnDisable), fills a parallel View array in a loop, and hands that array to the private constructor. The constructor then picks views[0] to views[3] and casts each one. The only link between an id and its field is the position in two lists that sit in different methods, and the file admits as much in its header comment and in the constructor's Javadoc. Nothing in the language checks that link.

The casts catch some slips but not the worst one. If imgAvatar and recyclerView trade places in the id list, the cast to ProfileImage fails at once. If R.id.btnBuy and R.id.btnDisable trade places, both casts to Button succeed and the binding comes back looking healthy. The avatar effect sheet sets a click listener and text on btnBuy and toggles the visibility of btnDisable, so it would wire the purchase action to the wrong button and hide the wrong one. I want that mistake to be impossible to make by reordering a list.

The second weakness is in the error reporting. A missing view gets a NullPointerException whose text is "Missing required view with ID: " plus the resource name, which is exactly what someone fixing a layout needs. A view that exists but has the wrong class passes the null check, because the loop only looks at null, and then fails on a bare cast in the constructor. That ClassCastException probably names the two classes in the platform's own wording, but nothing in this code adds the id. With two buttons of the same type, the class alone does not say which one is wrong.

The obvious smaller step would be to give the constructor four typed parameters, as generated bindings usually do. That removes the array but leaves the hazard for the two buttons: two adjacent Button arguments can still be passed in the wrong order and compile. So I prefer to let the constructor do the lookup itself, with the field name and the id on the same line. Then this.btnBuy is assigned from R.id.btnBuy, and there is no second list to keep in step. The constructor is private and bind is what calls it here, so changing its signature costs callers nothing.

The lookup goes into one small static helper, findRequired, which takes the root, the id and the expected class. It calls ViewBindings.findChildViewById just as the loop does, throws the same NullPointerException with the same text when the result is null, and then tests the view with isInstance. If that fails, it throws a ClassCastException that gives the id's resource name, the expected class and the class found. Keeping ClassCastException matters, since that is the type a wrong view raises now. The parameter for the id gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import.

Take a layout where btnDisable has become a plain TextView. Under the present lines all four lookups are non-null, the loop ends, and the cast of views[3] to Button throws without mentioning btnDisable. Under the new lines the first three fields are filled, and the fourth lookup throws with a message that starts "Wrong class for view with ID: ", continues with the full resource name ending in id/btnDisable, and then says it expected android.widget.Button and found android.widget.TextView. The reader can go straight to the right element.

Now take a layout with no recyclerView at all. At present the loop stops at index 1 with "Missing required view with ID: " and the name ending in id/recyclerView. With the helper, imgAvatar is found, the second call gets null, and the same exception with the same text is thrown. Subclasses are safe as well: isInstance accepts whatever a cast accepts, so a themed subclass of Button that an inflater substitutes still passes.

The order of the checks needs some care. The present code finishes all null checks before any view is cast, and casts the root when it calls the constructor, after the loop. Checking each view completely in turn means that a layout with a wrong-class imgAvatar and a missing btnBuy now reports imgAvatar first, where it used to report btnBuy. I accept that, because both faults have to be fixed anyway. For the root I keep the cast at the very end of the constructor, so a missing child is still reported ahead of a root that is not a LinearLayout. This is why the constructor takes a View and not a LinearLayout.

Several comments go stale with this change. The header describes the array and its matching indices, the constructor's Javadoc demands a particular order, and the Javadoc on bind speaks only of a missing view. Each should describe the new arrangement. The public fields and the signature of bind keep their names and types, so the avatar effect sheet, which calls bind on its dialog content and then uses all four views, compiles and behaves as before.

A test should bind a well-formed hierarchy in which the two buttons carry different ids, and assert that btnBuy and btnDisable are the very instances with those ids. It should then remove each view in turn and check the exception type and the id name in its text, and do the same with a view of the wrong class. One more case is worth having: a root that is not a LinearLayout and also lacks a child should still raise the NullPointerException for that child, which pins the root cast to the end.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds dialog_avatar_bottomsheet and checks that its avatar, list and two buttons all
- * exist; if one is missing, it fails early with that id's name. bind collects the views into an
- * array whose order must match the constructor's indices.
+ * exist and have the expected class; the first one that does not fails early with that id's name.
+ * The constructor looks each view up on the line that assigns its field, so there is no separate
+ * list of ids whose order has to match.
  */
 package app.layout.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +40,17 @@
   public final Button btnDisable;
 
   /**
-   * views must hold the four views in the order of the ids in bind, and each is cast here.
+   * Fills each field from the view with the matching id below rootView, which must itself be a
+   * LinearLayout.
    */
-  private DialogAvatarBottomsheetBinding(@NonNull LinearLayout rootView, View[] views) {
-    this.rootView = rootView;
-    this.imgAvatar = (ProfileImage) views[0];
-    this.recyclerView = (RecyclerView) views[1];
-    this.btnBuy = (Button) views[2];
-    this.btnDisable = (Button) views[3];
+  private DialogAvatarBottomsheetBinding(@NonNull View rootView) {
+    this.imgAvatar = findRequired(rootView, R.id.imgAvatar, ProfileImage.class);
+    this.recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class);
+    this.btnBuy = findRequired(rootView, R.id.btnBuy, Button.class);
+    this.btnDisable = findRequired(rootView, R.id.btnDisable, Button.class);
+    // The root must be a LinearLayout, or the cast throws. It comes last, so that a faulty child
+    // view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -73,18 +78,27 @@
 
   /**
    * Looks the views up by id; a missing one fails with its resource name, as generated bindings do.
+   * A view of an unexpected class fails with its resource name too.
    */
   @NonNull
   public static DialogAvatarBottomsheetBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.imgAvatar, R.id.recyclerView, R.id.btnBuy, R.id.btnDisable};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new DialogAvatarBottomsheetBinding(rootView);
+  }
+
+  /**
+   * Finds one required view below rootView and checks its class. A missing view throws a
+   * NullPointerException, a view of another class a ClassCastException; both name the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The root must be a LinearLayout, or the cast throws.
-    return new DialogAvatarBottomsheetBinding((LinearLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
